Once a role has been reported, opening the role screen with the same seven values never contacts the server again. The screen simply finishes. A game has no way to ask for the role to be sent again, for example after a server-side reset. I'd like a caller-set option on the launching intent that always reports the role. Launches without the option should keep today's behaviour.

Right now onCreate reads gid, sid, uid, username, level, professional and conversion from the intent extras. It also reads the seven role values saved in preferences. If every pair is equal, it calls setResult with CallBack_Role and finishes without any request. Only a difference sends the initgame request through HttpService.doGame. The saved values are written only after a successful updaterole call, so once a role is stored, relaunching with identical data is a no-op. The caller has no say in this. The result code is the same in both cases, so the caller cannot even notice that the skip happened.

I want the caller to be able to force a report. The cleanest lever is the intent that already carries the role. I'll add a boolean extra and expose its key as a public constant, EXTRA_FORCE_REPORT, because games must set it by name. onCreate reads it with getBooleanExtra(EXTRA_FORCE_REPORT, false), and the skip condition becomes !forceReport && the seven equals checks. The code suggests another route: the caller could remove the roleGid…roleConversion keys through PreferenceUtil before launching. That would tie every game to this screen's storage key names, and it would also throw away the saved role if the forced report then failed. The flag leaves the stored data untouched until doRoleSuccess overwrites it as usual. A local variable is enough, because the flag matters only for the decision in onCreate.

Here are two example inputs, with a saved role that has level "10" and an intent that has the same seven values. With no force extra, getBooleanExtra returns false, the equals chain holds, and the activity finishes at once with CallBack_Role, as today. With the force extra set to true, !forceReport is false, so the else branch runs and the initgame request goes out. After doGameServerSuccess and doRoleSuccess the same values are saved again and the activity finishes with the same result code. If instead the intent has level "11", both variants report, as they do now.

There is one edge case. Because of short-circuiting, with the flag set the equals calls never run, so a missing extra no longer throws at the comparison. It would simply be sent as null in the requests. Callers should still pass all seven extras, and the comment above the condition needs to say so instead of implying the equals chain always runs. Nothing else changes. The requests, signing, saved keys and result code stay as they are, and HttpService still calls doGameServerSuccess and doRoleSuccess exactly as before.

A test built like the existing Robolectric setup should pin down three things. With a matching saved role and no extra, the activity finishes immediately. With the same saved role and the extra set to true, it does not finish in onCreate and a game request is issued. Setting the extra to false explicitly must behave like leaving it out.

@@ -20,6 +20,11 @@
 
 public class XinyouRoleActivity extends BaseActivity {
 	private static final String TAG = "XinyouRoleActivity";
+	/**
+	 * Optional boolean intent extra. When true, the role is reported to the server even if it
+	 * matches the role saved after the last successful report. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REPORT = "forceReport";
 	public static XinyouRoleActivity currentActivity;
 
 	private String hcpid;
@@ -65,9 +70,13 @@
 		roleProfessional = PreferenceUtil.getString(this, "roleProfessional");
 		roleConversion = PreferenceUtil.getString(this, "roleConversion");
 
-		// equals is called on the intent values, so all seven extras must be present. Any
-		// difference from the saved role leads to a new report.
-		if(gid.equals(roleGid) && sid.equals(roleSid) && uid.equals(roleUid) &&
+		// Unless the caller forces a report, equals is called on the intent values, so all seven
+		// extras must be present. Any difference from the saved role leads to a new report. With
+		// EXTRA_FORCE_REPORT set to true the saved role is ignored and the role is always reported;
+		// the extras are not compared then, but they should still all be passed because they go
+		// into the requests.
+		boolean forceReport = intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+		if(!forceReport && gid.equals(roleGid) && sid.equals(roleSid) && uid.equals(roleUid) &&
 				username.equals(roleUsername) && level.equals(roleLevel) && professional.equals(roleProfessional) &&
 				conversion.equals(roleConversion) ){
 			Intent intent2 = new Intent();
